A page that starts a route needing real-name verification cannot handle a refusal itself. The interceptor always reacts on its own, by sending the failure event, showing the waiting message or opening the verification page, and the caller never learns which case applied. Let a caller set a boolean extra `authSilent` on the navigation. The route is then still interrupted, but none of those reactions happen, and the postcard's extras carry `authState` with the value `failed`, `pending` or `required`. Verified users still pass, and navigations without the extra behave as they do today.

The interceptor sorts a user into four cases. Status "T" continues the route. Status "E" sends an event on the main thread and interrupts. Status "N" with a last check less than 600000 ms ago shows a waiting message and interrupts. Everything else builds a navigation to "/auth/auth_first", carrying the postcard's extras and the original path, and interrupts as well. Each refusal therefore comes with a visible or broadcast reaction that the code starting the navigation has no say in.

The second half of the gap is that the refusals look the same from outside. They all end in `callback.onInterrupt(null)`, so a caller that wants to draw its own inline hint knows that the route stopped but not whether verification failed, is under review or was never done. Suppressing the reactions alone would leave such a caller with silence and no explanation, so the option and the reported state belong together.

I make this a per-navigation choice carried in the extras. The route's own integer flags would be the other obvious carrier, but they belong to the target page and not to the one starting it, and the same target may be opened from a button that wants the normal guidance and from a card that wants to stay quiet. Claiming another bit there could also collide with other interceptors, which I would have to check. Extras are already how this code passes information along, as the redirect to the verification page does with "path".

For the state I considered handing `onInterrupt` a Throwable with a message in place of null. That would alter what every interrupted navigation passes on, including those that never ask for the option, and callers would end up parsing exception text. A string written with `withString` on the postcard is plain to read, and the navigation callback probably receives that same postcard on interruption. The write happens before `onInterrupt(null)` is called, so the value is in place by the time anyone is told.

The check sits at the top of each of the three refusing branches, through one helper that returns true when it has dealt with the route. Placing it inside the branches keeps the existing status decision as the only one; a separate quiet path ahead of them would have to repeat the "N" comparison with its time window, and the two could drift apart. The helper reads the extra with a default of false, so a navigation that does not set it falls through to the code that runs now.

Take status "E" with `authSilent` set to true. Under the present lines the extra means nothing: the failure event is scheduled on the main thread and the route is interrupted. Under the new lines the extras gain `authState` = "failed", the route is interrupted with null, and the method returns before the Observable is created, so no event goes out. Without the extra, the event is sent just as before and no `authState` is written.

The time window makes the second example worth spelling out. With status "N" and a last check 120000 ms ago, a quiet navigation gets "pending" and no message. With exactly 600000 ms the comparison is strict, so it fails and the last branch applies: today that opens the verification page, and with the option it yields "required" and opens nothing. A missing status ends in that same last branch, so it also reports "required".

A few edges remain. A verified user with the option set still continues, and the target page simply receives an extra boolean it can ignore. If a caller keeps a postcard and navigates with it again, a later quiet refusal overwrites the earlier state, but a later success leaves the old string in the extras; the state is meaningful only on interruption, and I say so in the constant's comment. Interceptors probably run off the main thread, so a caller drawing its own hint should switch threads first. The names are public constants because callers need them, and the class comment has to mention the quiet mode, since its present summary describes only the loud reactions.

A test should pin the three states with the option on, including both sides of the 600000 ms bound, and confirm that each case interrupts exactly once with no event, message or page. It should also run the same statuses without the option and check that the reactions still occur and that `authState` is absent, plus one "T" case with the option on that continues.

@@ -21,9 +21,23 @@
 
 /**
  * 实名认证拦截: 已认证放行, 认证失败发送事件, 审核中提示等待, 其余进入认证页面
+ * 静默模式({@link #KEY_SILENT})下只中断路由并写入原因, 由调用方自行处理
  */
 @Interceptor(name = "auth", priority = 2)//priority 越小 越优先
 public class AuthInterceptor implements IInterceptor {
+
+    /**
+     * 路由参数(boolean): 为 true 时不发送事件, 不弹提示, 不跳转认证页面
+     */
+    public static final String KEY_SILENT = "authSilent";
+    /**
+     * 静默模式下被中断时写入 postcard 的原因(String), 仅在路由被中断时有意义
+     */
+    public static final String KEY_STATE = "authState";
+
+    public static final String STATE_FAILED = "failed"; // 认证失败
+    public static final String STATE_PENDING = "pending"; // 审核中
+    public static final String STATE_REQUIRED = "required"; // 需要去认证
 
 
     @Override
@@ -37,6 +51,9 @@
                 // 已认证
                 callback.onContinue(postcard); // 继续路由
             } else if ("E".equals(isVertify)) {
+                if (interruptIfSilent(postcard, callback, STATE_FAILED)) {
+                    return;
+                }
                 // 认证失败, 在主线程发送事件
                 Observable.just(isVertify).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
@@ -47,6 +64,9 @@
                 callback.onInterrupt(null);
             } else if ("N".equals(isVertify) &&
                     (ComputeTimeUtil.currentTimeMillis() - UserInfoManager.getInstance().getLoggedInUser().getLastCheckVerifyTime() < 600000L)) {
+                if (interruptIfSilent(postcard, callback, STATE_PENDING)) {
+                    return;
+                }
                 // 弹出提示, 等待审核
                 Observable.just(isVertify).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
@@ -56,6 +76,9 @@
                 });
                 callback.onInterrupt(null);
             } else {
+                if (interruptIfSilent(postcard, callback, STATE_REQUIRED)) {
+                    return;
+                }
                 // 进入到认证的地方.
                 ARouter.getInstance().build("/auth/auth_first")
                         .with(postcard.getExtras())
@@ -69,6 +92,22 @@
         }
     }
 
+    /**
+     * 静默模式下写入原因并中断路由
+     *
+     * @param state 中断原因, 见 STATE_ 开头的常量
+     * @return true 已中断, 调用处不再做其它处理; false 非静默模式, 按原流程处理
+     */
+    private boolean interruptIfSilent(Postcard postcard, InterceptorCallback callback, String state) {
+        if (!postcard.getExtras().getBoolean(KEY_SILENT, false)) {
+            return false;
+        }
+        // 先写入原因再中断, 保证调用方收到回调时可以读取
+        postcard.withString(KEY_STATE, state);
+        callback.onInterrupt(null);
+        return true;
+    }
+
     @Override
     public void init(Context context) {
         timber.log.Timber.tag("AuthInterceptor");
